Several question types, namely NPS, CTA, shape, numerical, smiley scale and CSAT, need a content fragment and a submit fragment, and DisplayDesignFactory only offers these as two unrelated calls. Nothing ties the halves together: a caller can pass a different survey point to each call, and since the implementation decides which half uses it, the mistake can go unnoticed. Callers should be able to get both halves of any of these types, still precisely typed, from one request with one survey point. The existing builders must keep working unchanged, and existing implementations must not need new code.

The factory's header comment says that several question types come as a content and submit pair built by two separate calls. The interface itself never expresses that relationship. createNpsContent and createNpsSubmit are simply two functions that take a SurveyNpsSurveyPoint, and a reader has to infer from their names that they belong together. The same holds for the shape, numerical, smiley scale and CSAT builders, and for CTA in a slightly different form.

This matters because of the next statement in that header: which of the two calls actually uses the survey point is left to the implementation. If a caller passes the wrong point to the half that ignores it, nothing looks wrong. Once the implementation reads the point in the other half, the same call site shows the wrong data. The signatures accept two different points, so the compiler cannot help.

Take two NPS points, a and b, as an example. Today a caller can write createNpsContent(a) followed by createNpsSubmit(b), and this compiles. If only the content half reads its point, the screen shows a and the bug is hidden. If only the submit half reads it, the screen shows b. With a single builder, createNpsFragments(a) calls createNpsContent(a) and then createNpsSubmit(a), so there is no second argument that could differ.

I therefore want one builder per paired type that takes the inputs once and returns both halves. The result needs a type. Kotlin's own Pair would work, but first and second say nothing about which fragment is which. A small data class with content and submit properties reads better at the call site and can still be destructured. I call it ContentSubmitFragments and make both type parameters covariant, because the class only hands the fragments out.

The halves have to keep their abstract types. The header promises that callers get a fragment typed to an abstract base and never name a concrete classic or micro class. A result holding two general fragments would force casts, so each builder spells out its types, for example ContentSubmitFragments<ShapeContentFragment<*>, ShapeSubmitFragment<*>>. I leave the type parameters without an upper bound, since the holder calls nothing on either fragment and a bound would only tie it to a class hierarchy it does not need.

The new builders get bodies in the interface rather than being abstract. DisplayDesignEngine extends DisplayDesignFactory, so a new abstract function would oblige whatever implements the engine to supply six more functions that all do the same thing. With bodies that delegate to the existing builders, the theme decision stays where it is today. An implementation that overrides createCsatContent automatically affects createCsatFragments as well. Extension functions would also avoid the burden, but an implementation could not override them, and the pairing is part of what this factory offers.

Replacing the separate builders is not an option. Other code probably asks for the content and the submit fragment at different moments, and such a caller has good reason to want only one of them. The existing functions therefore keep their signatures. SurveyPointDisplayer, which holds a DisplayDesignFactory and calls createDefaultSubmit on it, is not affected, because that builder has no content half and gets no paired version.

CTA is the one irregular case. createCtaSubmit takes the survey point, a nullable submitMessage and hideFooter, whereas the content side takes no survey point at all. The paired builder accepts exactly the three submit arguments and forwards them. With submitMessage = null and hideFooter = true, createCtaSubmit receives null and true, just as it does from a direct call today. I do not give either parameter a default, because that would make a choice on the caller's behalf that the separate builder leaves open. A short comment explains why the arguments reach only one half.

Failures need a moment's thought too. DisplayDesignEngineImpl rejects shape, numerical and CSAT questions with IllegalArgumentException unless the micro theme is set. The paired builders catch nothing, so that exception reaches the caller unchanged. Since the content half is built first, a refusal there means that the submit half is never requested and no half-filled result escapes. I document this on the shape builder and mention the other two types there, so that the combined call does not look safer than the separate ones.

The header comment also has to change, since it describes the pairs as built by two separate calls, which will no longer be the only way. It should say that each half has its own builder and that a combined one exists. The remark that the implementation decides which half uses the survey point stays true and remains worth keeping, because it is the reason for the combined builders.

A test can use a fake factory that records the arguments of each builder. For every paired type it should check that both halves receive the same survey point instance, or for CTA that the submit half receives it, that content is requested before submit, and that the returned properties are the very fragments the separate builders produced, not swapped. For CTA it should check that a null message and both values of hideFooter arrive intact. One more case should let the content builder throw IllegalArgumentException and confirm that it propagates without the submit builder being called.

@@ -1,9 +1,9 @@
 /*
  * Declares one builder per survey question type. Each builder takes the survey point data and
  * returns a fragment typed to an abstract base such as NpsContentFragment, so callers never name a
- * concrete classic or micro class. Several question types come as a content and submit pair built
- * by two separate calls. Which of the two calls actually uses the survey point is left to the
- * implementation.
+ * concrete classic or micro class. Several question types come as a content and submit pair. Each
+ * half has its own builder, and a matching create...Fragments builder returns both halves from one
+ * call. Which of the two halves actually uses the survey point is left to the implementation.
  */
 package com.talsano.surveys.presentation.design
 
@@ -32,6 +32,15 @@
 import com.talsano.surveys.presentation.question.smileyscale.SmileyScaleSubmitFragment
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
+/**
+ * The two fragments that together display one survey point. Both come from the same factory call,
+ * so they always belong to the same survey point.
+ */
+data class ContentSubmitFragments<out C, out S>(
+    val content: C,
+    val submit: S,
+)
+
 interface DisplayDesignFactory {
     /**
      * In DisplayDesignEngineImpl both NPS calls receive the same surveyPoint, but only one of the
@@ -40,6 +49,15 @@
     fun createNpsContent(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<*>
 
     fun createNpsSubmit(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<*>
+
+    /** Hands the same surveyPoint to both halves, whichever of them ends up using it. */
+    fun createNpsFragments(
+        surveyPoint: SurveyNpsSurveyPoint,
+    ): ContentSubmitFragments<NpsContentFragment<*>, NpsSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createNpsContent(surveyPoint),
+            submit = createNpsSubmit(surveyPoint),
+        )
 
     fun createQuestionMultiple(surveyPoint: SurveyQuestionSurveyPoint): QuestionMultipleFragment<*>
 
@@ -62,6 +80,19 @@
     ): CtaSubmitFragment<*>
 
     /**
+     * All arguments go to the submit half, because the content half takes no survey point.
+     */
+    fun createCtaFragments(
+        surveyPoint: SurveyCtaSurveyPoint,
+        submitMessage: String?,
+        hideFooter: Boolean,
+    ): ContentSubmitFragments<CtaContentFragment<*>, CtaSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createCtaContent(),
+            submit = createCtaSubmit(surveyPoint, submitMessage, hideFooter),
+        )
+
+    /**
      * In DisplayDesignEngineImpl the shape, numerical and CSAT builders throw
      * IllegalArgumentException unless the micro theme is set.
      */
@@ -69,16 +100,52 @@
 
     fun createShapeSubmit(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<*>
 
+    /**
+     * Like the numerical and CSAT versions below, this passes on the IllegalArgumentException that
+     * the separate builders throw in DisplayDesignEngineImpl unless the micro theme is set.
+     */
+    fun createShapeFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<ShapeContentFragment<*>, ShapeSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createShapeContent(surveyPoint),
+            submit = createShapeSubmit(surveyPoint),
+        )
+
     fun createQuestionText(surveyPoint: SurveyQuestionSurveyPoint): QuestionTextFragment<*>
 
     fun createNumericalContent(surveyPoint: SurveyQuestionSurveyPoint): NumericalContentFragment<*>
     fun createNumericalSubmit(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<*>
 
+    fun createNumericalFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<NumericalContentFragment<*>, NumericalSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createNumericalContent(surveyPoint),
+            submit = createNumericalSubmit(surveyPoint),
+        )
+
     fun createSmileyScaleContent(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<*>
     fun createSmileyScaleSubmit(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<*>
 
+    fun createSmileyScaleFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<SmileyScaleContentFragment<*>, SmileyScaleSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createSmileyScaleContent(surveyPoint),
+            submit = createSmileyScaleSubmit(surveyPoint),
+        )
+
     fun createCsatContent(surveyPoint: SurveyQuestionSurveyPoint): CsatContentFragment<*>
     fun createCsatSubmit(surveyPoint: SurveyQuestionSurveyPoint): CsatSubmitFragment<*>
+
+    fun createCsatFragments(
+        surveyPoint: SurveyQuestionSurveyPoint,
+    ): ContentSubmitFragments<CsatContentFragment<*>, CsatSubmitFragment<*>> =
+        ContentSubmitFragments(
+            content = createCsatContent(surveyPoint),
+            submit = createCsatSubmit(surveyPoint),
+        )
 
     fun createQuestionDate(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment<*>
 
